The static greeting helpers accept a string array but ignore it, so a caller who passes names still gets a bare Hello. Offer a way to greet each supplied name on its own line, falling back to plain Hello when there are none. Existing helpers must keep their output.

The comment above the printHello methods states the gap plainly: they all share one body that writes Hello and a line separator, and the args array makes no difference whether it is null, empty or filled. The parameter suggests that the caller has some say in the output, but there is none. A caller with {"World", "Android"} in hand gets a single Hello line and has to write its own loop to greet either of them.

I could make one of the existing methods read its array, but that would change what current callers print, and their documented contract is that the contents do not matter. Adding one more helper beside them, printHelloTo, keeps that contract intact and gives the array a meaning only where someone asks for it. It stays static and touches no fields, so the header's remark that the helpers share no state with the Activity instance still holds.

With {"World", "Android"}, the numbered methods go on printing Hello once, while the new helper prints Hello World and then Hello Android, in array order. For null or an empty array it prints one plain Hello, which matches how the other helpers already tolerate those inputs and avoids printing nothing at all. Elements are used as they come: a null element goes through string concatenation and prints Hello null, and an empty string leaves Hello with a trailing space. I prefer that to silently dropping entries, since the number of println calls then always equals the number of names in a non-empty array.

Two comments need care. The header says every helper writes the literal Hello, so it should mention the one that adds names, and the shared comment should speak only of the numbered methods. A test should capture System.out and pin down the two-name case including order, the null and empty fallbacks, and that printHello1 still writes only Hello for a filled array.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate one layout when the system
- * creates it, plus a run of static helpers that each write the literal Hello to standard output.
+ * creates it, plus a run of static helpers that each write the literal Hello to standard output
+ * and one more, printHelloTo, that adds the names it is given.
  * The helpers read no fields and share no state with the Activity instance, so they can be called
  * from anywhere without an instance, before or after onCreate. Control enters through the
  * framework calling onCreate, which must hand the saved state to the superclass before the content
@@ -20,7 +21,21 @@
  */
 public class PrimaryScreenActivity extends Activity {
     /**
-     * Each printHello method has the same body: println writes Hello followed by the line
+     * Writes one line per name, Hello followed by a space and the name, in array order. A null or
+     * empty array gives a single plain Hello.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Each numbered printHello method has the same body: println writes Hello followed by the line
      * separator to System.out, and the args array, whether null, empty or filled, makes no
      * difference to the output.
      */
